The countdown dialog does not count down. It shows a fixed placeholder string ("testTESTtest…") and stays open until someone closes it, so nothing tells the user how long they are waiting and the name promises behaviour that does not exist. Callers need to open the dialog with a duration in seconds. The dialog should show the remaining time as minutes and seconds, update it every second, and close itself when it reaches zero. Opening the dialog without a duration should count down from a sensible default. Closing it early, by the back key or a dismiss, must stop the countdown cleanly.

Right now the dialog builds a TextView in onCreate, gives it the system dialog frame, and sets its text to a hard-coded test string. That same string is then logged with Log.e. Nothing ever changes the text again. The dialog has no notion of time, so it stays up until a caller dismisses it or the user presses back. The static show(Context) takes only a context, so a caller has no way to say how long the wait should last.

The gap sits in the class's own job. A dialog called CountdownDialog has to own a countdown. It should know how many seconds are left, render that number, and end itself at zero. Making every caller schedule its own timer and poke at the text view would repeat the same logic at every call site, and the view is a local inside onCreate anyway.

I want the state to live on the dialog instance: the remaining seconds, the text view that shows them, a Handler, and one Runnable that ticks. The static retDialog and mProgressDialog stay as they are. The Handler is bound to Looper.getMainLooper() rather than to whatever thread builds the dialog. The tick touches the view and calls dismiss, and both must happen on the UI thread even if the constructor runs somewhere unusual. Handler.postDelayed with a one-second interval is enough here. A java.util.Timer would run the tick on a background thread and force a hop back to the UI thread anyway. The platform CountDownTimer would do the same job, but I would still need the removal logic for back-press and early dismiss, so a single Runnable that I can remove with removeCallbacks keeps the lifecycle explicit.

The tick lowers the counter by one. If the result is above zero, it refreshes the text and posts itself again one second later. If the counter has reached zero or below, it clamps the value to zero, shows "00:00" and calls dismiss. The text is formatted as two-digit minutes and two-digit seconds with String.format("%02d:%02d", …). A 75-second countdown first shows "01:15", then "01:14" one second later, and so on. The 30-second default starts at "00:30".

Scheduling belongs in onStart and cancelling in onStop, not in onCreate. onStart runs every time show() opens the dialog, and onStop runs when it is dismissed. In onStart I refresh the text, remove any pending tick in case the dialog is shown again after a dismiss, and post the first tick. That keeps at most one tick queued. A dialog that is dismissed and shown again carries on from where it stopped instead of restarting or doubling its speed. In onStop I remove the callback before calling super.

dismiss also removes the callback, as its first step. The tick itself calls dismiss, so this is harmless there. It matters when a caller closes the dialog early, because then no stray tick can fire afterwards against a dismissed window. The existing ProgressDialog teardown and the clearing of retDialog after super.dismiss stay in place. onBackPressed still uses the default Dialog behaviour, which cancels and so reaches dismiss, so the back key now also stops the countdown.

onCreate no longer sets the placeholder. It stores the view in the field and calls the same update routine the tick uses. The view therefore shows the initial time straight away, and the existing Log.e line logs that time instead of the test string. The comment saying the text is logged once it is set stays true. The update routine returns early while the view is still null. The duration is applied before show() is called, so before onCreate runs, and at that point the view does not exist yet.

For the entry points, I add a public static show(Context, int seconds) that holds today's body and sets the duration on the new instance before calling show(). show(Context) becomes a one-line delegate that passes the default of 30 seconds. A null context still shows nothing and returns whatever retDialog currently holds, exactly as the comment in that method says. The one difference callers of show(Context) will notice is intended: the dialog now closes itself after 30 seconds and displays a real time instead of the placeholder. The duration setter is public, so code that builds the dialog through a constructor can set a duration too. An instance built that way and never given a duration counts down from the default.

Edge cases. A duration of zero or less would make the first tick dismiss at once, or leave the counter showing a negative number, so the setter raises anything below 1 to 1. show(context, 0) then shows "00:01" and closes after one second, and show(context, -5) does the same. Large values carry over naturally: 3600 seconds shows "60:00", because I do not split out hours. A loading screen that waits an hour is not a realistic case, and the format stays readable. If dismiss throws inside super.dismiss, the existing catch logs the message and retDialog stays set. That is today's behaviour, and it does not matter to the countdown, because the callback has already been removed by then.

A test should pin down a few things. show(context, 2) displays "00:02", then "00:01", and is no longer showing after about two seconds, with retDialog null. Dismissing early, or pressing back, leaves no pending tick, so advancing the main looper past the remaining time causes no second dismiss and no text change. show(context, 0) is raised to one second. show(Context) starts at "00:30". show(null) still returns the previously stored dialog untouched. Under the current code, the same show(context) call yields a dialog reading "testTESTtestTESTtestTESTtestTEST" that is still showing after any amount of looper time.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,30 @@
 	private final static String TAG = "InLoadingDialog";
 	private static ProgressDialog mProgressDialog = null;
 	private static CountdownDialog retDialog = null;
+	
+	private final static int DEFAULT_COUNTDOWN_SECONDS = 30;
+	private final static long TICK_INTERVAL_MS = 1000;
+	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private TextView mTextView = null;
+	private int mRemainingSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	
+	/**
+	 * Counts one second down and closes the dialog when zero is reached
+	 */
+	private final Runnable mTickRunnable = new Runnable() {
+		public void run() {
+			mRemainingSeconds--;
+			if (mRemainingSeconds <= 0) {
+				mRemainingSeconds = 0;
+				updateText();
+				dismiss();
+				return;
+			}
+			updateText();
+			mHandler.postDelayed(this, TICK_INTERVAL_MS);
+		}
+	};
 	
 	/**
 	 * Constructor
@@ -55,7 +81,8 @@
         
         TextView view = new TextView(getContext());
         view.setBackgroundDrawable(getContext().getResources().getDrawable(android.R.drawable.dialog_frame));
-        view.setText("testTESTtestTESTtestTESTtestTEST");
+        mTextView = view;
+        updateText();
         
         // The text view is added on top of the window, filling the dialog in both directions, and
         // its text is logged once it is set.
@@ -64,10 +91,47 @@
 	}
 
 	/**
+	 * Sets the countdown length in seconds. Values below 1 are raised to 1.
+	 * @param seconds seconds to count down from
+	 */
+	public void setCountdownSeconds(int seconds) {
+		mRemainingSeconds = Math.max(1, seconds);
+		updateText();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		updateText();
+		mHandler.removeCallbacks(mTickRunnable);
+		mHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MS);
+	}
+	
+	@Override
+	protected void onStop() {
+		mHandler.removeCallbacks(mTickRunnable);
+		super.onStop();
+	}
+	
+	/**
+	 * Shows the remaining time as mm:ss
+	 */
+	private void updateText() {
+		if (mTextView == null) {
+			return;
+		}
+		int minutes = mRemainingSeconds / 60;
+		int seconds = mRemainingSeconds % 60;
+		mTextView.setText(String.format("%02d:%02d", minutes, seconds));
+	}
+
+	/**
 	 * 로딩화면창 닫기 
 	 */
 	@Override
 	public void dismiss() {
+		mHandler.removeCallbacks(mTickRunnable);
+		
 		//ProgressDialog 없애기
 		try {
 			if (mProgressDialog.isShowing()) {
@@ -96,11 +160,16 @@
 	
 	
 	public static CountdownDialog show(Context context) {
+		return show(context, DEFAULT_COUNTDOWN_SECONDS);
+	}
+	
+	public static CountdownDialog show(Context context, int seconds) {
 		// If context is null, nothing is shown and the value already stored in retDialog is
 		// returned, which is either an earlier dialog or null.
 		if (context != null) {
 			retDialog = null;
 			retDialog = new CountdownDialog(context, R.layout.in_loading2_view);
+			retDialog.setCountdownSeconds(seconds);
 			retDialog.show();
 			
 			Log.e(TAG, "#### InLoadingDialog.show() #### package: "+context.getPackageName());
